The tests that log in wait for any user to be set and only then compare its email address. If another account is already set, or is set while a screen is still waiting for its own answer, the wait ends at once and the test fails on the wrong address although the login is fine. Each login test should wait for the account it logs in, by email sign-up, password, password reset and Google alike. Logging in while another account is set should be covered too, so that these tests fail only for real login faults.

Four tests end the same way: they click, call TestSupport.idleUntil with the condition Constant.user != null, and then assert that Constant.user.userEmail equals the address under test. The wait and the assertion ask different questions. The wait asks whether anybody is logged in, while the assertion asks whether the right account is. Whenever those two answers differ for a moment, the test stops waiting too early.

They can differ because Constant.user is static and therefore shared by every test running in the same process. A server answer that belongs to an earlier test can probably still arrive while a later one is stepping through its screens. Clearing the field at the start of a test helps only up to that moment, because nothing prevents it from being set again before the last click has been answered.

Take an account A that the test logs in and an account B that is already in Constant.user. With the present lines, the condition is true on its first evaluation after the click, since B is not null. The assertion then compares A with B and fails, even though A's answer may be on its way and perfectly correct. With the new condition, B's address is not equal to A's, so the wait goes on until A's login replaces it, and the assertion then compares A with A.

When nothing is set at the start, the two conditions behave alike for a correct login. Null fails both, and A satisfies both. So the ordinary path through sign-up, password login, password reset and Google login needs no different steps, only a more precise idea of when it is done.

I considered setting Constant.user to null immediately before each final click. That narrows the window but does not close it, because the stray answer can land between the click and the real one. It would also have to be repeated in every test and remembered in each new one. Waiting for the specific address removes the dependence on that timing, so I prefer a single helper, awaitLogin, which takes the email and is used in all four places.

The helper compares through a safe call, so a missing user simply counts as not there yet. I keep the assertEquals on the address inside it, directly after the wait. It looks redundant, but it preserves the check every caller makes today, and it still reports expected and actual values should idleUntil ever return without its condition being met. How idleUntil reports running out of time is decided in TestSupport and I still have to check it; I expect it to fail the test there.

That has one consequence worth accepting. If the app really logged in the wrong account, today's lines would fail promptly with both addresses, whereas the new wait first runs to its limit. The fault is still caught, only later and probably with a less direct message. I think that is a fair price, since at the time of the wait a wrong account from the app and a stray one from elsewhere look the same.

The address cannot separate everything. If a late answer concerned the very same account, it would satisfy the new wait as well. The addresses come from System.nanoTime, so different tests should not share one, and that case is limited to answers from within a single test. An account that overwrites the right one after the wait has ended is also outside what this can solve; the checks that follow directly, such as the user name in the header or the Google name, read Constant.user straight away, which keeps that gap small.

A stray answer is hard to time on purpose, but its effect is easy to produce: sign up a second account and leave it logged in. For the password login I register the account under test, then register another, assert that the other one is now in Constant.user, and only then open the password screen and log in with the first. That premise assertion matters, because without it the test could quietly turn into a plain login. It relies on TestSupport.signUp leaving its account logged in, which the existing use of it suggests.

For Google the order needs care. Obtaining the dialog's button through loginDialogView clears Constant.user, so the second account has to be signed up after the dialog is open and before the button is clicked. Then awaitLogin must hold out for the Google account, and the user name must be the one from the account property. Both new tests would fail with the old condition provided the login is answered after the wait first looks, so they pin the wait itself as well as the app's ability to replace one account with another.

@@ -116,6 +116,16 @@
      */
     private fun email() = "u${System.nanoTime()}@example.com"
 
+    /**
+     * Waits until the account with this address is the logged-in one. A set Constant.user alone is
+     * not enough: it is static, so a late server answer from an earlier test may put another
+     * account there while the screen is still waiting for its own answer.
+     */
+    private fun awaitLogin(email: String) {
+        TestSupport.idleUntil { Constant.user?.userEmail == email }
+        assertEquals(email, Constant.user.userEmail)
+    }
+
     /** The home header with nobody logged in opens LoginDialog; returns the dialog's button or link view. */
     private fun loginDialogView(id: Int): View {
         main = open(MainActivity::class.java)
@@ -142,8 +152,7 @@
         val setPwd = openNext(SetPwdActivity::class.java)
         type(setPwd, R.id.et_pwd1 to "secret12", R.id.et_pwd2 to "secret12")
         click(setPwd, R.id.btn_next)
-        TestSupport.idleUntil { Constant.user != null }
-        assertEquals(email, Constant.user.userEmail)
+        awaitLogin(email)
         assertTrue(setPwd.isFinishing && login.isFinishing)
         assertEquals(Constant.user.userName, main.findViewById<TextView>(R.id.tv_user_name).text.toString())
         // the code and the password go in request bodies, not in URLs
@@ -165,9 +174,24 @@
         assertEquals(View.INVISIBLE, setPwd.findViewById<View>(R.id.ll_pwd2).visibility)
         type(setPwd, R.id.et_pwd1 to "secret12")
         click(setPwd, R.id.btn_next)
-        TestSupport.idleUntil { Constant.user != null }
-        assertEquals(email, Constant.user.userEmail)
+        awaitLogin(email)
         assertTrue(TestSupport.server.requests().none { "Pwd=" in it })
+    }
+
+    /** An account that is already set must neither pass for the new login nor survive it. */
+    @Test
+    fun logInWhileAnotherAccountIsSet() {
+        val email = email()
+        TestSupport.signUp(email, "secret12")
+        // The second sign-up stays logged in, which leaves Constant.user as a late answer from
+        // another test would.
+        val other = email()
+        TestSupport.signUp(other)
+        assertEquals(other, Constant.user.userEmail)
+        val setPwd = setPwdScreen(email, null)
+        type(setPwd, R.id.et_pwd1 to "secret12")
+        click(setPwd, R.id.btn_next)
+        awaitLogin(email)
     }
 
     @Test
@@ -198,8 +222,7 @@
         val setPwd = openNext(SetPwdActivity::class.java)
         type(setPwd, R.id.et_pwd1 to "newpass1")
         click(setPwd, R.id.btn_next)
-        TestSupport.idleUntil { Constant.user != null }
-        assertEquals(email, Constant.user.userEmail)
+        awaitLogin(email)
     }
 
     @Test
@@ -209,8 +232,22 @@
         // expect the signed-in user to carry the first two.
         System.setProperty(GoogleSignIn.ACCOUNT, "$email|Google Name|")
         loginDialogView(R.id.btn_login_google).performClick()
-        TestSupport.idleUntil { Constant.user != null }
-        assertEquals(email, Constant.user.userEmail)
+        awaitLogin(email)
+        assertEquals("Google Name", Constant.user.userName)
+    }
+
+    /** The Google counterpart of logInWhileAnotherAccountIsSet. */
+    @Test
+    fun googleLoginWhileAnotherAccountIsSet() {
+        val email = email()
+        System.setProperty(GoogleSignIn.ACCOUNT, "$email|Google Name|")
+        val button = loginDialogView(R.id.btn_login_google)
+        // loginDialogView clears Constant.user, so the other account signs up after it.
+        val other = email()
+        TestSupport.signUp(other)
+        assertEquals(other, Constant.user.userEmail)
+        button.performClick()
+        awaitLogin(email)
         assertEquals("Google Name", Constant.user.userName)
     }
 
